The section diff slices both lists into rows using one page size. When the number of entries per row changes between the old list and the new one, for example because the grid gains a column, the old rows are cut at the wrong places. Rows whose entries changed can then be reported as unchanged, and some old positions make the comparison throw. Let callers give a separate page size for the old list when they build the callback. Rows should still compare by ids alone, and callers that pass a single page size must see no difference.

The callback keeps a single pageSize, and getSectionItemValues reads it for every slice it cuts. areContentsTheSame calls that method once with an old section and once with a new one, so both lists are assumed to have been laid out with the same number of entries per row. That holds while the width is fixed. It stops holding as soon as the old list was built with one row width and the new list with another, and the constructor gives a caller no way to say so.

Take a connection section without a header that starts at position 0 and holds ids a, b, c, d and e in both lists. The old list has two entries per row, so its rows are ab, cd and e; the new list has three, so its rows are abc and de. The caller can only pass one number, say 3. For old position 0 and new position 0 the present lines produce [a, b, c] on both sides and answer that the contents match, although the old row really held only a and b. The engine would probably then leave the row as it is, with c missing.

Old position 2 fares worse. The row index is 2, the start is 2 * 3 = 6, and the end is clamped to min(9, 5) = 5, so subList is asked for 6 to 5 and throws. Passing 2 instead only moves the fault to the new list: new position 1 would be read as [c, d] when it really holds d and e. With a size for each list, old position 0 gives [a, b] against [a, b, c], which is unequal, and old position 2 starts at 4, ends at min(6, 5) = 5 and gives [e].

I want the width to travel with the list it belongs to. The fields already come in old and new pairs for the sections and the list sizes, so an old page size beside pageSize fits. pageSize itself is public, so I keep it and let it mean the new list's width. Renaming it for symmetry would read a little better, but it could break code elsewhere for no gain. The five-argument constructor stays and hands its one value to both sides, which keeps its results as they are.

getSectionItemValues is public too, and from a section and a position alone it cannot tell which list it is serving. I could compare the section against oldSections inside it, but the same section object may well sit in both lists, and then the answer would be a guess. Taking the size as a parameter is plainer, because areContentsTheSame knows which side each position comes from. The two-argument form remains and uses pageSize, as it does today. The slicing form then needs nothing from the instance, so it can be static.

One alternative is to answer false for every pair of rows once the two sizes differ. It would avoid the exception, but it throws away correct matches: the last row [e] is the same content under a width of 2 or 4 if it starts at the same entry. The rule in this class is that contents are equal when the ids in the slices are equal, and I keep to it. A caller whose row views depend on the width itself, and not only on the entries, still has to refresh them separately.

Both branches that cut slices, the connection one and the bounded one, must use the size they are given; changing only one would leave bounded lists with the old fault. The clamp on the end stays, so a short last row works as before. The sizes also have to agree with the itemCount each section was built with, since a row starting past the end still throws. That remains the caller's duty. The descriptions of the row width need to follow as well.

A test should build the five-entry example with widths 2 and 3 and pin that positions 0 and 0 differ in content, and that old position 2 compares without throwing. The mirrored case, 3 to 2, guards against swapping the two sizes. Both belong on a bounded list of connection entries as well, and once with a header, so that the row offset is covered. A last case should check that the five-argument constructor gives the same answers as the longer one with equal sizes.

@@ -2,7 +2,8 @@
  * Compares two flat adapter lists built from sections, answering a diff engine that asks by
  * position whether items match and whether their contents match. Each position maps to the section
  * whose range starts at startPosition and spans itemCount. In a section with hasHeader, the first
- * position is the header, and every later position is a row covering pageSize entries. Headers
+ * position is the header, and every later position is a row covering oldPageSize entries in the
+ * old list and pageSize entries in the new one. Headers
  * match by section key, plus content key for contents. Rows match when their sections share a key,
  * and their contents match when the ids in the two page slices are equal. A position outside every
  * section never matches.
@@ -25,16 +26,29 @@
     public final int oldListSize;
     public final int newListSize;
     /**
-     * Entries per row: row r covers entries r*pageSize up to, but not including, (r+1)*pageSize.
+     * Entries per row of the new list: row r covers entries r*pageSize up to, but not including,
+     * (r+1)*pageSize.
      */
     public final int pageSize;
+    /**
+     * Entries per row of the old list, equal to pageSize unless the row width changed.
+     */
+    public final int oldPageSize;
 
     public SectionDiffCallback(int oldListSize, int newListSize, int pageSize, List oldSections, List newSections) {
+        this(oldListSize, newListSize, pageSize, pageSize, oldSections, newSections);
+    }
+
+    /**
+     * For lists whose rows hold different numbers of entries, such as after a column count change.
+     */
+    public SectionDiffCallback(int oldListSize, int newListSize, int oldPageSize, int newPageSize, List oldSections, List newSections) {
         this.oldSections = oldSections;
         this.oldListSize = oldListSize;
         this.newSections = newSections;
         this.newListSize = newListSize;
-        this.pageSize = pageSize;
+        this.oldPageSize = oldPageSize;
+        this.pageSize = newPageSize;
     }
 
     /**
@@ -114,7 +128,13 @@
                 }
                 // A header never matches a row, while two rows compare the id lists of their page
                 // slices.
-                return (isSectionHeaderAt(sectionItemInfoFindSection, i) || isSectionHeaderAt(sectionItemInfoFindSection2, i2)) ? false : getSectionItemValues(sectionItemInfoFindSection, i).equals(getSectionItemValues(sectionItemInfoFindSection2, i2));
+                if (isSectionHeaderAt(sectionItemInfoFindSection, i) || isSectionHeaderAt(sectionItemInfoFindSection2, i2)) {
+                    return false;
+                }
+                // Each row is sliced with the page size of the list it comes from.
+                List oldValues = getSectionItemValues(sectionItemInfoFindSection, i, this.oldPageSize);
+                List newValues = getSectionItemValues(sectionItemInfoFindSection2, i2, this.pageSize);
+                return oldValues.equals(newValues);
             }
         }
         return false;
@@ -141,13 +161,22 @@
         return false;
     }
 
+    /**
+     * Slices with pageSize, the row width of the new list.
+     */
     public final List getSectionItemValues(SectionItemInfo sectionItemInfo, int i) {
-        // Row index after the header. For example, with start 10, a header and pageSize 3,
+        return getSectionItemValues(sectionItemInfo, i, this.pageSize);
+    }
+
+    /**
+     * Returns the ids in the row at the position, where each row covers size entries.
+     */
+    public static List getSectionItemValues(SectionItemInfo sectionItemInfo, int i, int size) {
+        // Row index after the header. For example, with start 10, a header and size 3,
         // position 12 is row 1 and covers entries 3 to 5.
         int row = i - (sectionItemInfo.startPosition + (sectionItemInfo.hasHeader ? 1 : 0));
         if (sectionItemInfo instanceof ConnectionSectionInfo) {
             List list = ((ConnectionSectionInfo) sectionItemInfo).section.items;
-            int size = this.pageSize;
             int start = row * size;
             // The last row may be shorter because the end is clamped to the list size, but the row
             // must not start past the end, or subList throws.
@@ -163,7 +192,6 @@
             return EmptyList.INSTANCE;
         }
         List entries = ((BoundedItemList) sectionItemInfo).entries;
-        int size = this.pageSize;
         int start = row * size;
         List<SectionEntry> listSubList2 = entries.subList(start, Math.min(size + start, entries.size()));
         ArrayList values = new ArrayList();
